The game tests only ever put objects into the first of the two falling slots. Catches and misses of every kind are checked for slot 0, while slot 1 is only ever parked out of the way. A mistake in how the activity handles the second slot would go unnoticed. That includes scoring it, replacing its view, or touching the wrong slot's view. The helpers that drop an object into the cup or let it fall past should be able to target either slot. A test should then play catches and misses through slot 1 and check the same outcomes as for slot 0.

Today catchOne always parks slot 1 at the top-left with place(1, "badguy", 0, 0). It then places slot 0 just above the cup, at the cup's x plus 18 and its top minus 14, and idles 60 ms. fallPast always puts slot 0 five pixels above the bottom edge of marblesGameMenu. Every catch or miss in the suite therefore goes through badguys[0] and badguytype[0]. The activity keeps parallel arrays for both slots, so there are two indices to get right: badguys, badguytype and badguyspeed. A replacement that writes into the wrong index, or scoring that only looks at index 0, would still pass every existing test.

What I want is for both helpers to accept a slot. The existing callers keep their behaviour: catchOne(type) and fallPast(type) stay and simply delegate with slot 0. No call site in caughtAndMissedObjectsChangeScoreAndLives, the game-over tests or the share test has to change. I prefer this to rewriting all call sites with an explicit 0, because the one-argument form reads well where the slot does not matter.

In catchOne the slot to park is no longer always 1 but the other one, which for two slots is 1 - slot. For slot 0 that is still 1, so the old behaviour is unchanged. For slot 1 it parks slot 0 at (0, 0). With the cup at x 200 and top 900, catchOne(1, "goodguy") now puts slot 1 at (218, 886) and slot 0 at (0, 0). Under the present lines the only possible call put slot 0 at (218, 886) and slot 1 at (0, 0). The comment that says slot 1 is parked has to follow the change and speak of the other slot. The class header also gets a short note that both helpers use slot 0 unless told otherwise.

fallPast does not park the other slot today, and I keep it that way. A slot left wherever it was, or parked at the top by a preceding catch, cannot reach the bottom in 60 ms. For a play area 1920 high, for example, fallPast(1, "goodguy") sets slot 1's top margin to 1915. Before, only slot 0 could be put there.

The new test mirrors caughtAndMissedObjectsChangeScoreAndLives, but it runs through slot 1. It takes badguys[1] before catching a goodguy and checks that the view was replaced. The score must read "1", and lives stay at 3. It also remembers badguys[0] right after startRound and checks it is the same view after the catch. That pins down that a catch in slot 1 leaves slot 0 alone, which no existing test can express. Then come a badguy catch, which should give 2 lives and the lives_2 picture, and a heart catch, which should give 3 lives and lives_3 again.

For misses, it lets a badguy fall past slot 1 and expects lives unchanged and a fresh view in badguys[1]. Then a goodguy falls past, which should bring lives to 2 and show lives_2. Finally the new view in slot 1 must hang under marblesGameMenu, and the play area must still hold six children. The score must still read "1". These are the same outcomes the slot 0 test asserts, so any difference points at slot handling rather than game rules.

I leave out a heart falling past, because nothing in the suite says what a missed heart costs, and I do not want to invent a rule. I also avoid asserting a lives_1 drawable, since no test uses it.

One edge to keep in mind is the parked slot 0 sitting at the top-left during catches. It could only be caught if the cup were at the far left. The cup is not moved in this test, so it stays wherever the round starts it, which is the same assumption the slot 0 test already makes about parked slot 1. Nothing else in the file needs to change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * launch, and then usually startRound, in that order. The helpers place, catchOne and fallPast
  * write slot kinds and margins straight into the activity's fields, and the activity's own frame
  * loop then handles those objects. The helpers idle and assertFrozen let that loop run by stepping
- * the paused clock.
+ * the paused clock. catchOne and fallPast use slot 0 unless they are given another slot.
  */
 package net.lorverio.marbles;
 
@@ -138,21 +138,34 @@
 		activity.badguys[slot].setLayoutParams(params);
 	}
 
-	/** Drops an object of the given kind into the cup, keeping the other slot far from it. */
+	/** Drops an object of the given kind into the cup from slot 0. */
 	private void catchOne(String type) {
-		// Slot 1 is parked at the top-left so it can neither land in the cup nor fall past during
-		// the 60 ms.
-		place(1, "badguy", 0, 0);
+		catchOne(0, type);
+	}
+
+	/**
+	 * Drops an object of the given kind into the cup from the given slot, keeping the other slot
+	 * far from it.
+	 */
+	private void catchOne(int slot, String type) {
+		// The other slot is parked at the top-left so it can neither land in the cup nor fall past
+		// during the 60 ms.
+		place(1 - slot, "badguy", 0, 0);
 		// The offsets place the object just above the cup. With the cup at x 200 and top 900, for
 		// example, it goes to (218, 886).
-		place(0, type, (int) activity.marblesCup.getX() + 18, activity.marblesCup.getTop() - 14);
+		place(slot, type, (int) activity.marblesCup.getX() + 18, activity.marblesCup.getTop() - 14);
 		idle(60);
 	}
 
 	/** Lets an object of the given kind fall past the bottom, far from the cup. */
 	private void fallPast(String type) {
+		fallPast(0, type);
+	}
+
+	/** Lets an object of the given kind in the given slot fall past the bottom, far from the cup. */
+	private void fallPast(int slot, String type) {
 		// Five pixels above the bottom edge, so a few frames carry it past.
-		place(0, type, 0, activity.marblesGameMenu.getHeight() - 5);
+		place(slot, type, 0, activity.marblesGameMenu.getHeight() - 5);
 		idle(60);
 	}
 
@@ -283,6 +296,37 @@
 	}
 
 	@Test
+	public void theSecondSlotCatchesAndMissesLikeTheFirst() {
+		launch();
+		startRound();
+		View kept = activity.badguys[0];
+		View caught = activity.badguys[1];
+		catchOne(1, "goodguy");
+		// Only slot 1 is replaced; slot 0 keeps its view.
+		assertNotSame(caught, activity.badguys[1]);
+		assertSame(kept, activity.badguys[0]);
+		assertEquals("1", activity.marblesScore.getText().toString());
+		assertEquals(3, activity.lives);
+		catchOne(1, "badguy");
+		assertEquals(2, activity.lives);
+		assertEquals(R.drawable.lives_2, drawableOf(activity.marblesLives));
+		catchOne(1, "heart");
+		assertEquals(3, activity.lives);
+		assertEquals(R.drawable.lives_3, drawableOf(activity.marblesLives));
+
+		View fallen = activity.badguys[1];
+		fallPast(1, "badguy");
+		assertEquals(3, activity.lives);
+		assertNotSame(fallen, activity.badguys[1]);
+		fallPast(1, "goodguy");
+		assertEquals(2, activity.lives);
+		assertEquals(R.drawable.lives_2, drawableOf(activity.marblesLives));
+		assertSame(activity.marblesGameMenu, activity.badguys[1].getParent());
+		assertEquals(6, activity.marblesGameMenu.getChildCount());
+		assertEquals("1", activity.marblesScore.getText().toString());
+	}
+
+	@Test
 	public void theLastLifeEndsTheRoundAndKeepsOnlyAHigherScore() {
 		// Stored as "04", so a tie that was wrongly stored would read "4".
 		prefs().edit().putString("pokerface", Base64.encodeToString("04".getBytes(), Base64.DEFAULT)).commit();
